The pick-up point of a lease order keeps its latitude and longitude as raw Strings. Anything that puts the point on a map has to parse them, and that parse throws on blank or non-numeric text. When it fails there is no hint of which order or which field held the bad value. Swapped or out-of-range coordinates parse without complaint and land in the wrong place.

When a coordinate is set, a warning should be logged if it is empty, not a number, or outside the valid range. The stored value and everything callers read back must stay unchanged.

PickAddressDetailBean stores `lat` and `lng` exactly as they are set. Its own comment says a map call needs `Double.parseDouble` on each value, and that this throws on null and on non-numeric text. The setters simply assign the field. So a bad coordinate goes into the bean silently, and the failure only shows up later as a NumberFormatException or, for null, a NullPointerException, far from where the data arrived. Worse, a value that parses but makes no sense, such as a longitude-sized number in `lat`, never fails at all. It just puts the pin in the wrong place.

The order detail is built by fastjson's `JSONObject.parseObject` into OrderDetailBean. That probably goes through these setters, which makes the setters the one spot every incoming coordinate passes through. I want a diagnostic there: log a warning that names the field and the pick-up point whenever the value would break a parse or is out of range. The value itself is still stored untouched. Throwing or normalising is not an option, because the detail screen reads these beans directly and nothing it gets back may change.

The file uses no logging library today. The language's own java.util.logging is enough and needs only two imports. Android routes it to the system log, so a warning there is visible without pulling in anything new. The logger is a private static constant inside PickAddressDetailBean, since only that class uses it.

The checks sit in one private helper that takes the field name, the value and a limit. `setLat` passes 90 and `setLng` passes 180. The helper logs in three cases. The first is a null or blank value, reported as empty. The second is a NumberFormatException from `Double.parseDouble`, reported as not a number. The third is a parsed value that is NaN or whose absolute value exceeds the limit, reported as out of range. The NaN case needs its own test, because `Math.abs(NaN) > limit` is false and "NaN" parses without error. "Infinity" parses too, but it already exceeds any limit.

All messages go through MessageFormat placeholders, including the raw value. That way braces or quotes in bad data cannot corrupt the pattern.

One subtlety is the point's name in the message. fastjson does not promise an order for calling setters, so `name` may still be null when `setLat` runs. The message uses whatever name is set at that moment, and the helper's comment says so. I do not try to defer the check until all fields are set: the bean has no completion hook, and adding one would change how it is populated. Likewise, an absent coordinate in the JSON never reaches the setter, so it is not logged. Only a value that is actually set, including an explicit null, gets checked.

Some examples. With `lat` "31.23" and `lng` "121.47", both stay stored as given and nothing is logged, the same as today. If the two are swapped, `lat` becomes "121.47": today it is stored silently, and afterwards it is still stored but a warning reports lat out of range with value 121.47. A `lng` of "abc" is stored either way, but now logs a not-a-number warning instead of surfacing only when the map parse throws. An empty `lat` logs the empty warning.

The field comment on `lat` and `lng` has to say that the setters now log, while still storing any value as given. A test should pin down three things. First, each setter stores its argument unchanged for valid, blank, non-numeric and out-of-range inputs. Second, a handler attached to the logger records exactly one WARNING for "", "abc", "NaN" and "121.47" as a latitude. Third, nothing is logged for "31.23", for "-179.9" as a longitude, or for the limits themselves, because the bound check is strictly greater than.

@@ -10,6 +10,8 @@
 package com.lorvorix.kaka.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailBean {
 
@@ -240,6 +242,8 @@
          * Pick-up point of the order. Uses address and cover, unlike the top-level PickAddressBean.
          */
         public static class PickAddressDetailBean {
+
+            private static final Logger LOG = Logger.getLogger(PickAddressDetailBean.class.getName());
 
             private String name;
             private String address;
@@ -247,7 +251,9 @@
             private String cover;
             /**
              * Coordinates are Strings, so a map call needs Double.parseDouble on each value, which
-             * throws on null and on non-numeric text.
+             * throws on null and on non-numeric text. The setters still store any value as given,
+             * but log a warning naming the field when a value is empty, not a number, or outside
+             * -90..90 for lat and -180..180 for lng, so a failing parse can be traced to the data.
              */
             private String lat;
             private String lng;
@@ -290,6 +296,7 @@
 
             public void setLat(String lat) {
                 this.lat = lat;
+                checkCoordinate("lat", lat, 90);
             }
 
             public String getLng() {
@@ -298,6 +305,29 @@
 
             public void setLng(String lng) {
                 this.lng = lng;
+                checkCoordinate("lng", lng, 180);
+            }
+
+            /**
+             * Logs a warning when a coordinate would make Double.parseDouble throw, or parses to NaN
+             * or to a value outside -limit..limit. The name in the message is whatever name is set
+             * at the time, so it may be null if the name is set after the coordinate.
+             */
+            private void checkCoordinate(String field, String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    LOG.log(Level.WARNING, "Pick-up point {0}: {1} is empty", new Object[]{name, field});
+                    return;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Pick-up point {0}: {1} is not a number: {2}", new Object[]{name, field, value});
+                    return;
+                }
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    LOG.log(Level.WARNING, "Pick-up point {0}: {1} is out of range: {2}", new Object[]{name, field, value});
+                }
             }
         }
 
